Chained calls on our typed image request builder only keep the builder's own type for some methods. Loading a Uri, URL, byte array, Bitmap or Drawable, setting a listener, or passing a separate thumbnail request all fall back to Glide's plain request builder. So does calling `apply` or `thumbnail(float)`. After such a call, the chain cannot be assigned to our builder type without a cast. The builder should keep its type through every one of these calls, so any ordinary chain can be written and stored as our type. The behaviour of each call should not change.

The builder exists so that a chain started from the manager stays typed as itself. Each override calls the matching base method and casts the result back. The file's header explains why those casts are safe: the base methods return either this builder or a clone of it, and the clone keeps the runtime class. The gap is in coverage. The class overrides four `load` overloads (File, Integer, Object, String), plus `transition`, `clone`, and two methods that forward under another name. Everything else falls through to the base class, which declares `RequestBuilder<TranscodeType>` as its return type.

Two examples show the effect. The manager's `load(Object)` returns `TypedRequestBuilder<Drawable>`. A call of `.load(uri)` on that result resolves to the base `load(Uri)`, so the static type drops to `RequestBuilder<Drawable>`. The runtime object is still our builder, but the compiler no longer knows that. The second example is `.apply(options)`. It is overridden here, yet it is declared to return `RequestBuilder<TranscodeType>`, so it drops the type in the same way. `thumbnail(float)` has the same declaration. The named forwarders `applyOptions` and `sizeMultiplier` do return our type, but only if the caller knows to use them instead of the familiar Glide names.

The fix follows the pattern the file already uses. I will narrow the return types of `thumbnail(float)` and `apply` to `TypedRequestBuilder<TranscodeType>`. Java allows covariant return types on overrides, so this is source compatible. Anything that assigns the result to `RequestBuilder<TranscodeType>` still compiles, because our builder is a subclass. The bodies keep forwarding to `sizeMultiplier` and `applyOptions`, which already return the narrow type, so no new cast is needed there. The named methods stay as they are, since other code may call them.

Next, I will add overrides for the remaining model types the base builder accepts: Bitmap, byte array and Drawable go before the File overload, and Uri and URL go after the String overload. This keeps the group in the same alphabetical order by type. Each one calls the matching `super.load` and casts the result, like the existing four. The doc comment above the group already says each overload only narrows the return type and the base class handles the model. That stays true, so the comment can stay. Any special handling for a model type is probably applied inside the base method, for example disk-cache settings for bitmaps. Because we call the base method, none of that is bypassed.

The last two gaps are `listener(RequestListener<TranscodeType>)` and `thumbnail(RequestBuilder<TranscodeType>)`. They are common in chains, and without overrides they drop the type. I will override both the same way, by casting `super`'s result. The base methods set a field and return this builder, so the cast holds for the reason the header gives. I am putting the listener override next to `transition`, since both configure how the result is delivered. The request-based thumbnail goes next to the float thumbnail so the two overloads are read together. Its comment explains how it differs from the size-multiplier form: the thumbnail request may use another model or other options.

One alternative is to keep the current style, where an override declared with the base return type forwards to a named method that returns the narrow type. That fits a case where a caller wants both names. But for the new overrides, a second name would only grow the API with no benefit. Narrowing the return type directly is what `transition`, `load` and `clone` already do. Another option is to give callers helper casts, but that leaves the casting at every call site, which is what this class is meant to prevent.

The new code needs imports for Bitmap, Drawable, Uri, RequestListener and URL. All come from the platform, from Glide (which the file already depends on), or from the standard library. The class comment currently says every override casts super's result. That was loosely true, but `apply` and `thumbnail(float)` did not actually return the narrow type. I will reword it to say that every override returns this builder type, which matches the code once these changes are in.

There are a few edge cases. A null argument passed as `thumbnail(null)` could now match two overloads that both take references, the request form and possibly others, depending on the Glide version. But the float overload was never a candidate for null, and the request form already existed in the base class, so this ambiguity is not new. Null models passed to the new `load` overloads go straight to the base class, exactly as they do today without the overrides. The manager only creates builders through `asType`, and `asDrawable` casts `super.asDrawable()` to our type. That keeps the runtime class for every chain these methods see, so the casts remain safe.

Nothing observable changes at runtime. Each new method calls the same base method that was already being called, and returns the same object. The only difference is the static type, so a chain such as `manager.load(x).apply(options).listener(l).load(uri)` can now be assigned to `TypedRequestBuilder<Drawable>` without a cast.

A test should check this assignment for each model type: Uri, URL, byte array, Bitmap and Drawable. It should do the same after `apply`, `thumbnail(float)`, the request-form `thumbnail`, and `listener`. In each case it should confirm that the returned object is the same instance that called the method. It should also confirm that a clone taken after these calls still has the builder's runtime class.

@@ -6,18 +6,24 @@
 package com.talnonia.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * Builder that keeps its transcode type through chained calls; every override casts super's
- * result, and the overrides whose names differ forward to a named method that does.
+ * Builder that keeps its transcode type through chained calls; every override returns this
+ * builder type by casting super's result, and the overrides whose names differ forward to a
+ * named method that does.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -31,7 +37,7 @@
      * the target size; e.g. 0.25 with a 400 x 400 target first shows a 100 x 100 version.
      */
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return sizeMultiplier(sizeMultiplier);
     }
 
@@ -40,10 +46,19 @@
     }
 
     /**
+     * Loads the given request as a thumbnail alongside this one; unlike the size multiplier form,
+     * it may use another model or other options.
+     */
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Forwards to applyOptions, which merges the given options into this builder's options.
      */
     @Override
-    public RequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
+    public TypedRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
@@ -56,9 +71,29 @@
         return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @Override
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
      * Each load overload only narrows the return type; the base class handles the model.
      */
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public TypedRequestBuilder<TranscodeType> load(File file) {
         return (TypedRequestBuilder<TranscodeType>) super.load(file);
@@ -79,6 +114,16 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(URL url) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     /**
      * super.clone() copies the builder along with its runtime class, so this cast holds; clone()
      * below forwards here.
